The rule list tests check reordering, copying and deleting with only two admin rules, so the renumbering they check is always at one end of the list. Nothing covers a rule moved between two others, a copy placed in the middle, or several rules deleted at once. Nothing shows that every other rule gets a contiguous order number afterwards. The list returned after a delete with a missing rule is also never read. Please add coverage for these longer-list cases, checking both the listed names and every stored order number.

The ordering part of this class currently rests on changesOrderCopiesAndDeletes and deletingWithARuleGoneMeanwhileStillRenumbers. The first adds Alpha and Bravo, swaps them with policyListIncOrder, and checks that neither rule can move past the ends. It copies Bravo, deletes Bravo, and copies the built-in rule. With only two admin rules, every swap involves both of them, every copy lands either between the two or at the tail, and the delete removes the first rule. A renumbering bug that only shows when a rule sits between two others would pass all of these checks.

Some examples of what goes untested: a decrement of a middle rule that swaps with its upper neighbour but leaves the lower one alone; a copy in the middle that shifts every rule after it by one; a multi-row delete that closes two gaps, not one. Each is a case where the server has to touch rules other than the two being swapped. That is the work I expect the renumbering code behind these actions to get wrong.

The existing checks read rule_order one rule at a time through order(int), which returns the text of the column. With four rules that means four assertEquals lines per step, and the failure message shows one number without context. I want a small helper, orders(Rule...), that calls order() for each rule given and returns the list's toString. For Alpha, Bravo, Charlie and Delta after moving Charlie up, that gives "[1, 3, 2, 4]". A failure then shows the whole sequence, and the rules' identities come from the argument order, which stays fixed while their numbers change.

I considered rewriting the existing two-rule assertions to use the helper too. The pairs of asserts for a and b appear twice in that test with identical text, though, and folding them gains nothing in strength. I leave them as they are and use the helper only in the new cases. There is one place in changesOrderCopiesAndDeletes that I do extend. After the built-in rule is copied, the test checks the copy's order and virus flag but not that the copy of Bravo and Alpha kept 1 and 2, nor that the built-in rule kept -50. Appending a copy at the tail should disturb nobody, so those three values are worth pinning.

The first new test adds Alpha, Bravo, Charlie and Delta at orders 1 to 4, all for route 5 with no recipient, so the filters of other tests do not matter. The global rule still follows them. Today there is no assertion for the middle move at all. Under the new lines, policyListDecOrder on Charlie must give [Alpha, Charlie, Bravo, Delta, Global antivirus rule], with orders "[1, 3, 2, 4]" for a, b, c, d. So Alpha and Delta are untouched and Bravo and Charlie swap. policyListIncOrder on Alpha then gives [Charlie, Alpha, Bravo, Delta, ...] with "[2, 3, 1, 4]".

The same test then checks the ends on a longer list. IncOrder on Delta, now the last admin rule, and DecOrder on Charlie, now the first, must leave "[2, 3, 1, 4]" unchanged, and the global rule must keep -50. The existing test covers the ends only when they are also each other's neighbour. Here Delta's only lower neighbour is the global rule, which the header comment says always stays after the admin's rules. That is exactly the swap that must not happen.

Next comes a copy from the middle. The existing comment states the rule: the copy is placed directly after the rule it copies. With Alpha 1, Bravo 2 and Charlie 3, copying Bravo must list [Alpha, Bravo, Copy of Bravo, Charlie, Global antivirus rule]. The copy must be at 3, and a, b, c must read "[1, 2, 4]". So Charlie is pushed down while Alpha and Bravo are not. Copying Charlie, now last, must put Copy of Charlie at 5, still before the global rule.

Deleting Copy of Bravo then checks that the gap closes for two rules below it at once. Charlie goes from 4 to 3 and Copy of Charlie from 5 to 4, giving [Alpha, Bravo, Charlie, Copy of Charlie, ...]. The ids of the copies come from sqlValue on tb_policy_rule by name, as the existing test already does for Copy of Bravo. That works because clean() resets the rules before each test, so the names are unique.

For multiple deletions, deletingWithARuleGoneMeanwhileStillRenumbers already posts two selectedRule values, but one of them is already gone from the table. That case exists to show a missing id does not abort renumbering. It never shows that two real deletions close two gaps. The new test posts Alpha and Charlie out of Alpha, Bravo, Charlie, Delta. It expects [Bravo, Delta, Global antivirus rule], with Bravo and Delta at "[1, 2]" and the global rule still at -50. A server that shifted only once would leave Delta at 3, and the helper would print "[1, 3]".

The existing missing-rule test also throws away the page returned by its post. Its comment states only Bravo's new order. The copy of the built-in rule in the other test shows that a post without filter fields still returns the list. So I capture that page and assert it shows [Bravo, Global antivirus rule]. That pins that the list after a partial delete shows neither the deleted Alpha nor the already missing Charlie. It is a pure sharpening, and Bravo's order check stays as it is.

All the new posts pass selectedRule alone, without route, type, entity or numPerPage. This mirrors the built-in copy, which already shows that the list comes back without those fields, and the missing-rule delete. With four or five admin rules plus the global one, the list stays within one page at the default size. The first test's unfiltered list already shows four names on one page. So names() on the response sees every rule. That matters because names() only reads the current page.

I also extend the header comment with one sentence. It says that tests with longer lists compare every rule's rule_order at once, so a reader knows why orders() exists next to order(). Nothing else the header states becomes false, and no existing assertion is removed or weakened. Every new call goes through get, post, sqlValue, PolicyRules.add, login, names and order, all already used in this class the same way. The helper needs no new import, since List and ArrayList are already imported.

What the new cases pin down, taken together: every move, copy and delete changes only the rules whose position it changes, and the admin rules always keep contiguous numbers starting at 1. The global rule never leaves -50, and the page shown afterwards matches the stored order. Pinning that in the stored numbers, not just in the page, matters because the unsorted list probably follows rule_order. A skipped number would then be invisible on screen until a later swap went to the wrong neighbour.

@@ -4,7 +4,9 @@
  * Each test resets the rules, adds its own with PolicyRules.add, logs in and reads the listed
  * names back from the HTML with names(). Some tests also read rule_order straight from
  * tb_policy_rule to check the renumbering behind the page. The built-in "Global antivirus rule"
- * stays after the admin's rules, so it is last in every full list shown here.
+ * stays after the admin's rules, so it is last in every full list shown here. Tests with longer
+ * lists compare the rule_order of every rule at once with orders(), so a move, copy or delete in
+ * the middle of the list has to leave the other rules numbered 1, 2, 3 and so on without gaps.
  */
 package com.pelsavio.imss.ui.policy;
 
@@ -61,6 +63,15 @@
 	private static String order(int ruleId) throws Exception {
 		// sqlValue returns text, so callers compare orders as strings such as "2" or "-50".
 		return sqlValue("SELECT rule_order FROM tb_policy_rule WHERE rule_id = ?", ruleId);
+	}
+
+	/** The rule_order of each rule, in the order the rules are given, such as "[1, 3, 2, 4]". */
+	private static String orders(Rule... rules) throws Exception {
+		List<String> orders = new ArrayList<String>();
+		for (Rule rule : rules) {
+			orders.add(order(rule.getRuleId()));
+		}
+		return orders.toString();
 	}
 
 	@Test
@@ -175,6 +186,62 @@
 		// built-in rule's virus filter flag.
 		assertEquals("3", sqlValue("SELECT rule_order FROM tb_policy_rule WHERE rule_name = 'Copy of Global antivirus rule'"));
 		assertEquals("1", sqlValue("SELECT has_virus_filter FROM tb_policy_rule WHERE rule_name = 'Copy of Global antivirus rule'"));
+		// Appending the copy at the end moves none of the other rules.
+		assertEquals("1", order(Integer.parseInt(copyId)));
+		assertEquals("2", order(a.getRuleId()));
+		assertEquals("-50", sqlValue("SELECT rule_order FROM tb_policy_rule WHERE rule_name = 'Global antivirus rule'"));
+	}
+
+	@Test
+	public void movesARuleThroughTheMiddleOfTheList() throws Exception {
+		Rule a = PolicyRules.add("Alpha", 1, 5, null, "1");
+		Rule b = PolicyRules.add("Bravo", 2, 5, null, "1");
+		Rule c = PolicyRules.add("Charlie", 3, 5, null, "1");
+		Rule d = PolicyRules.add("Delta", 4, 5, null, "1");
+		login();
+		get("/policyList.imss");
+		// Lowering Charlie's order number swaps it with Bravo only; Alpha and Delta keep 1 and 4.
+		String page = get("/policyListDecOrder.imss?id=" + c.getRuleId());
+		assertEquals("[Alpha, Charlie, Bravo, Delta, Global antivirus rule]", names(page).toString());
+		assertEquals("[1, 3, 2, 4]", orders(a, b, c, d));
+		// Raising Alpha's swaps it with Charlie, now at 2.
+		page = get("/policyListIncOrder.imss?id=" + a.getRuleId());
+		assertEquals("[Charlie, Alpha, Bravo, Delta, Global antivirus rule]", names(page).toString());
+		assertEquals("[2, 3, 1, 4]", orders(a, b, c, d));
+		// Delta, the last of the admin's rules, does not swap with the global rule after it, and
+		// Charlie, now first, does not go up.
+		page = get("/policyListIncOrder.imss?id=" + d.getRuleId());
+		assertEquals("[Charlie, Alpha, Bravo, Delta, Global antivirus rule]", names(page).toString());
+		get("/policyListDecOrder.imss?id=" + c.getRuleId());
+		assertEquals("[2, 3, 1, 4]", orders(a, b, c, d));
+		assertEquals("-50", sqlValue("SELECT rule_order FROM tb_policy_rule WHERE rule_name = 'Global antivirus rule'"));
+	}
+
+	@Test
+	public void copiesAndDeletesInTheMiddleOfTheList() throws Exception {
+		Rule a = PolicyRules.add("Alpha", 1, 5, null, "1");
+		Rule b = PolicyRules.add("Bravo", 2, 5, null, "1");
+		Rule c = PolicyRules.add("Charlie", 3, 5, null, "1");
+		login();
+		get("/policyList.imss");
+		// The copy of Bravo goes directly after it, at 3, and only Charlie moves down, to 4.
+		String page = post("/policyListCopy.imss", "selectedRule", Integer.toString(b.getRuleId()));
+		assertEquals("[Alpha, Bravo, Copy of Bravo, Charlie, Global antivirus rule]", names(page).toString());
+		String copyOfBravo = sqlValue("SELECT rule_id FROM tb_policy_rule WHERE rule_name = 'Copy of Bravo'");
+		assertEquals("3", order(Integer.parseInt(copyOfBravo)));
+		assertEquals("[1, 2, 4]", orders(a, b, c));
+		// A copy of the last admin rule goes after it and still before the global rule.
+		page = post("/policyListCopy.imss", "selectedRule", Integer.toString(c.getRuleId()));
+		assertEquals("[Alpha, Bravo, Copy of Bravo, Charlie, Copy of Charlie, Global antivirus rule]",
+				names(page).toString());
+		String copyOfCharlie = sqlValue("SELECT rule_id FROM tb_policy_rule WHERE rule_name = 'Copy of Charlie'");
+		assertEquals("5", order(Integer.parseInt(copyOfCharlie)));
+		// Deleting the copy of Bravo moves both rules below it up by one.
+		page = post("/policyListDelete.imss", "selectedRule", copyOfBravo);
+		assertEquals("[Alpha, Bravo, Charlie, Copy of Charlie, Global antivirus rule]", names(page).toString());
+		assertEquals("[1, 2, 3]", orders(a, b, c));
+		assertEquals("4", order(Integer.parseInt(copyOfCharlie)));
+		assertEquals("-50", sqlValue("SELECT rule_order FROM tb_policy_rule WHERE rule_name = 'Global antivirus rule'"));
 	}
 
 	@Test
@@ -188,9 +255,28 @@
 		sqlUpdate("DELETE FROM tb_policy_rule WHERE rule_id = ?", c.getRuleId());
 		// Two selectedRule values are posted, one of which is already gone. Bravo still moves from
 		// 2 to 1, so the missing id does not stop the renumbering.
-		post("/policyListDelete.imss", "selectedRule", Integer.toString(a.getRuleId()), "selectedRule",
+		String page = post("/policyListDelete.imss", "selectedRule", Integer.toString(a.getRuleId()), "selectedRule",
 				Integer.toString(c.getRuleId()));
 		assertEquals("1", order(b.getRuleId()));
+		// The list shown afterwards has neither the deleted Alpha nor the already missing Charlie.
+		assertEquals("[Bravo, Global antivirus rule]", names(page).toString());
+	}
+
+	@Test
+	public void deletingSeveralRulesClosesEveryGap() throws Exception {
+		Rule a = PolicyRules.add("Alpha", 1, 5, null, "1");
+		Rule b = PolicyRules.add("Bravo", 2, 5, null, "1");
+		Rule c = PolicyRules.add("Charlie", 3, 5, null, "1");
+		Rule d = PolicyRules.add("Delta", 4, 5, null, "1");
+		login();
+		get("/policyList.imss");
+		// Alpha (1) and Charlie (3) go in one post: Bravo moves from 2 to 1 and Delta, below both
+		// gaps, from 4 to 2.
+		String page = post("/policyListDelete.imss", "selectedRule", Integer.toString(a.getRuleId()), "selectedRule",
+				Integer.toString(c.getRuleId()));
+		assertEquals("[Bravo, Delta, Global antivirus rule]", names(page).toString());
+		assertEquals("[1, 2]", orders(b, d));
+		assertEquals("-50", sqlValue("SELECT rule_order FROM tb_policy_rule WHERE rule_name = 'Global antivirus rule'"));
 	}
 
 	@Test
